A parent can come to the pet edit screen in order to save a sitter search, but that path is fragile and vague. If the screen is recreated from its bundle alone, the request to save is forgotten and the plain search opens. Every saved search is also called "Pet Care Search", whichever pets the parent has, so several are hard to tell apart. The request should survive recreation. The title should name the pets, as in "Dog Care Search" or "Dog, Cat & Other Pet Care Search", and stay "Pet Care Search" when there are none.

The screen has two ways of finishing, and `showSaveSearch` decides between them. As the comment on the property says, only true opens the search with the save-search dialog, while null and false lead to the plain search. The dashboard uses both forms: one place constructs the screen with `showSaveSearch = true`, and another constructs it with no arguments. The save path has two weaknesses, and both spoil the same result, which is a saved search that the parent asked for and can recognise later.

The first weakness is where the flag lives. The constructor takes `bundle` and `showSaveSearch`, but only `bundle` goes to `ParentViewModelController`. The flag is copied into a private property and nowhere else. Because of `@JvmOverloads`, the class also has a constructor that takes only a `Bundle`, and that is probably the one the controller framework calls when it rebuilds a screen after the process has died. On that route `showSaveSearch` falls back to its default of null.

Take the dashboard's `showSaveSearch = true` as an example. At first the property is true and `gotoSearch` enters the save branch. If the screen is then rebuilt from its saved bundle, the property is null, `showSaveSearch == true` is false, and the parent lands in the plain search. Nothing signals that the choice was dropped. With the new constructor call, the bundle given to the superclass contains `showSaveSearch` set to true, so the rebuilt instance reads true and enters the save branch again.

The bundle is the right place for this value, because the superclass already accepts one and the flag is a fixed fact about how the screen was opened. Overriding a save and a restore callback would also work, but that suits state that changes while the screen is alive. It would also force the property to become mutable. Writing the flag once at construction keeps it a `val`.

The value has to be in the bundle before the superclass constructor runs, so it cannot come from an instance method. A function in the companion object can be called at that point, and `searchArgs` does the job there. When the flag is null it returns the incoming bundle untouched, so `ParentSearchPetEditScreen()` still passes null upwards exactly as it does now. When the flag is given, it copies any incoming bundle before adding the value, so a bundle owned by the caller is never modified.

The property then resolves in a fixed order: the explicit argument first, then the value in the bundle, then false. An explicit false therefore beats a stored true, which is what a caller would expect. A bundle saved before this change has no such key, and `getBoolean` returns false for a missing key, so an old saved state leads to the plain search as it does today. The property can also become a plain `Boolean`, because null and false already meant the same thing, and the comparison in `gotoSearch` becomes a simple condition. The constructor parameter stays nullable under the same name, so existing named arguments still compile.

This rests on one assumption that still has to be checked: that `ParentViewModelController` forwards its bundle to the framework as the arguments that are saved and handed back. Its constructor signature strongly suggests so. If it did not, the screen would behave as it does now on recreation, so nothing gets worse.

The second weakness is the title. Inside the save branch the `SaveSearch` gets the constant "Pet Care Search". The filter it is made from does carry the pets, through `willSitDog`, `willSitCat` and `willSitOtherPet`, but the title ignores them. A parent who saves a search for a dog, later adds a cat and saves again ends up with two entries of the same name.

A parent with `dog` true, `cat` null and `otherPet` null gets "Pet Care Search" today and "Dog Care Search" afterwards. With `dog` and `cat` both true the new title is "Dog & Cat Care Search", and with all three it is "Dog, Cat & Other Pet Care Search". With no pets, or with no parent at all, there is nothing to name, so the title remains "Pet Care Search". The order is always dog, cat, other pet, so the same pets always give the same text.

I could work out the title by reading the three flags back from the `SitterFilter`. That would make the wording depend on a model whose main job is describing a search. I prefer a small `PetSelection` class that holds the three booleans and knows its own title. The `petSelection` property builds it from the current user, applying the same `?: false` defaults that the filter uses today, and `gotoSearch` passes that one object to the filter and to the title. The two can then never disagree about which pets were chosen.

This means the `searchFilter` property becomes `searchFilterFor`, which takes the selection. It still starts from `SitterFilter` built with the current parent, and it still sets `availabilityType` to "Part Time" and `verticalTypeId` to 2L. For the same user the resulting filter therefore has the same values as before. `petSelection` is still computed on each read instead of being kept in a field, because the parent edits the pets on this very screen and a value captured earlier could be out of date.

The comments need attention too. The file header says that `createComponent` must run before `searchFilter` reads the injected fields. That name no longer exists as a property, so the header should refer to `petSelection` and also say that the save request lives in the bundle. The existing remark that the titled `SaveSearch` is turned back into a `SitterFilter` remains true. Whether the list screen shows the title to the parent as it stands is something I would confirm by hand, along with how the longest title fits in the dialog.

`PetSelection` is `internal` instead of private so that a test in the same module can check titles without building a screen. Those tests should cover no pets, each single kind, at least one pair, and all three, since one, two and three names take different paths through the joining code. The case with only other pets deserves its own check, because "Other Pet Care Search" is the only single-kind title made from a two-word name.

For the flag, a test needs a working `Bundle`, so it should run on a device or with a framework that supplies one. It should open the screen with true, rebuild it from the saved arguments alone, and confirm that the next-screen effect still leads to the save-search dialog. A second case should open the screen without arguments and confirm that it reaches the plain search both before and after recreation. A third should pass a bundle together with a flag and confirm that the caller's bundle has gained no key.

@@ -4,7 +4,9 @@
  * initViewEffect subscribes to its view effects. A next-screen effect swaps this screen for the
  * sitter search list, and a network error goes to the network service. The subscription is held in
  * one CompositeDisposable that onDestroy clears. The injected fields are lateinit, so
- * createComponent must have run before searchFilter or the effect handlers read them.
+ * createComponent must have run before petSelection or the effect handlers read them.
+ * The request to save the search is kept in the controller's bundle, so it outlives this instance,
+ * and a saved search is titled after the parent's pets.
  */
 package com.evberex.android.parent.search.pet
 
@@ -30,16 +32,20 @@
 import javax.inject.Inject
 
 @Layout(R.layout.view_parent__profile_pet_edit)
-class ParentSearchPetEditScreen @JvmOverloads constructor(bundle: Bundle? = null, showSaveSearch: Boolean? = null) : ParentViewModelController(bundle) {
+class ParentSearchPetEditScreen @JvmOverloads constructor(
+        bundle: Bundle? = null,
+        showSaveSearch: Boolean? = null
+) : ParentViewModelController(searchArgs(bundle, showSaveSearch)) {
     @Inject
     lateinit var environment: Environment
     @Inject
     lateinit var flow: Flow
     /**
      * Only true opens the search with the save-search dialog; null and false both lead to the
-     * plain search.
+     * plain search. A screen recreated from its bundle alone takes the choice from the bundle.
      */
-    private val showSaveSearch: Boolean? = showSaveSearch
+    private val showSaveSearch: Boolean =
+            showSaveSearch ?: bundle?.getBoolean(KEY_SHOW_SAVE_SEARCH) ?: false
 
     @Inject
     lateinit var networkService: NetworkService
@@ -61,25 +67,34 @@
 
     /**
      * Built anew on each read from the current user. A missing parent or flag counts as false, so
-     * dog = true and cat = null give willSitDog true and willSitCat false.
+     * dog = true and cat = null give a selection with dog true and cat false.
      */
-    private val searchFilter: SitterFilter
+    private val petSelection: PetSelection
         get() {
             val parent = environment.user?.parent
-            return SitterFilter(parent).apply {
-                willSitDog = parent?.dog ?: false
-                willSitCat = parent?.cat ?: false
-                willSitOtherPet = parent?.otherPet ?: false
-                availabilityType = "Part Time"
-                verticalTypeId = 2L
-            }
+            return PetSelection(
+                    dog = parent?.dog ?: false,
+                    cat = parent?.cat ?: false,
+                    otherPet = parent?.otherPet ?: false)
         }
 
+    private fun searchFilterFor(pets: PetSelection): SitterFilter {
+        return SitterFilter(environment.user?.parent).apply {
+            willSitDog = pets.dog
+            willSitCat = pets.cat
+            willSitOtherPet = pets.otherPet
+            availabilityType = "Part Time"
+            verticalTypeId = 2L
+        }
+    }
+
     private fun gotoSearch() {
-        val filter = searchFilter
-        if (showSaveSearch == true) {
+        // One selection feeds both the filter and the title, so the two always agree.
+        val pets = petSelection
+        val filter = searchFilterFor(pets)
+        if (showSaveSearch) {
             val searchFilter = SaveSearch.fromSitterFilter(filter).apply {
-                title = "Pet Care Search"
+                title = pets.searchTitle
             }
             // The titled SaveSearch is turned back into a SitterFilter, because the list screen
             // takes a filter.
@@ -129,4 +144,40 @@
         return true
     }
 
+    /**
+     * The kinds of pet a parent has. searchTitle names them in a fixed order, and falls back to a
+     * general title when there are none.
+     */
+    internal class PetSelection(val dog: Boolean, val cat: Boolean, val otherPet: Boolean) {
+        val searchTitle: String
+            get() {
+                val kinds = listOfNotNull(
+                        if (dog) "Dog" else null,
+                        if (cat) "Cat" else null,
+                        if (otherPet) "Other Pet" else null)
+                return when (kinds.size) {
+                    0 -> "Pet Care Search"
+                    1 -> "${kinds.first()} Care Search"
+                    else -> "${kinds.dropLast(1).joinToString(", ")} & ${kinds.last()} Care Search"
+                }
+            }
+    }
+
+    companion object {
+        private const val KEY_SHOW_SAVE_SEARCH = "showSaveSearch"
+
+        /**
+         * Adds the flag to a copy of the bundle, so the caller's bundle is left alone. Without a
+         * flag the bundle is passed on as it is.
+         */
+        private fun searchArgs(bundle: Bundle?, showSaveSearch: Boolean?): Bundle? {
+            if (showSaveSearch == null) {
+                return bundle
+            }
+            val args = if (bundle != null) Bundle(bundle) else Bundle()
+            args.putBoolean(KEY_SHOW_SAVE_SEARCH, showSaveSearch)
+            return args
+        }
+    }
+
 }
